Each row of the order's coupon list shows the coupon's extraction code, but the code can only be read. Someone redeeming a coupon in another app or on a website has to type it by hand, and mistakes are easy with long codes. Tapping the extraction code on a row should copy it to the clipboard and briefly confirm that it was copied. The existing use-coupon button on each row must keep working as it does now. Rows whose code text is empty should not put anything on the clipboard.

Today each row is bound by the inner item layout. The extraction-code field gets `item.id` through `holder.setText(R.id.tv_extraction_code, item.id)`. Only one view on the row listens for clicks: in `createViewHolder` the layout registers itself as the click listener for `R.id.tv_use_coupon`. Its `onClick` then opens `CouponListActivity` on tab 0 whichever view fired. So the code is displayed but there is nothing to do with it, and the only way to take it elsewhere is to retype it.

The natural place for the copy action is the listener the layout already has. The same layout object is the listener for every row, and `holder.setOnClickListener` is already used in exactly this way. Registering it for `R.id.tv_extraction_code` as well costs one line. `onClick` then has to tell the two views apart by `view.getId()`. That matters, because without the check a tap on the code would fall through to `CouponListActivity.open`, which is not wanted.

I considered a long-press instead of a tap. A long-press is the usual gesture for copying selectable text, but the holder is only used with plain click listeners in this file, and a tap on a small code field is easy to find. I also considered a separate listener object for the code field. That would duplicate the "one layout object listens for every row" arrangement for no gain, since a single id check is enough.

The text to copy comes from the clicked view itself, read as a `TextView`. `holder.setText` is already used on that id, so it is probably a text view. Reading from the view rather than the item avoids looking up the bound `CouponItem` from a click, which this adapter offers no obvious way to do. The copied value is exactly what the user sees. For example, a row bound with `item.id` equal to "A1B2C3" shows "A1B2C3", and a tap now puts "A1B2C3" on the clipboard as plain text. Before, the same tap did nothing, because the field had no listener.

The copy itself goes in a small private helper on the inner class. It is built from platform pieces: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and a short `Toast` for confirmation. The call is qualified with `CouponDetailListActivity.this`, so it clearly reaches the activity rather than anything on the layout's base class. The helper returns quietly if the text is empty, checked with `TextUtils.isEmpty`, or if the service comes back null. So a row whose id is null or "" copies nothing and shows no toast, rather than overwriting the clipboard with an empty string. The toast text is a short Chinese confirmation, in line with the Chinese remarks already in the code.

Refunded rows, where status is "4", still show their code, and the copy works there too. The status check only changes the use button and the status icon. I don't want to add item lookups just to block copying. Whether a refunded code is useful is for the user to judge, and the field stays visible either way.

The imports need `ClipData`, `ClipboardManager`, `TextUtils`, `TextView` and `Toast`. All are platform classes, so nothing new is pulled in. Some comments also need updating. The file header says the row button opens `CouponListActivity`, which is still true but no longer the whole story. The comment in `createViewHolder` says only the use-coupon button listens, which becomes false. I update both. Nothing about `open`, the extras, or paging changes, so existing callers that start this activity with an order id behave as before.

A test should pin down three things. A click on the code view copies its text and does not start `CouponListActivity`. A click on `tv_use_coupon` still opens the coupon list on tab 0. An empty code leaves the clipboard untouched.

@@ -4,15 +4,20 @@
  * header, wires the load-more container, then requests page 1. getCouponDetailList and onLoadMore
  * share mPage and mAdapter: each response is appended, and a page holding fewer than 20 items
  * tells the container no further pages exist. The button on each row opens CouponListActivity on
- * its first tab.
+ * its first tab, and tapping a row's extraction code copies it to the clipboard.
  */
 package com.ixlenia.app.activity.mine.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -229,9 +234,10 @@
         @Override
         public ViewHolder createViewHolder(View view, int viewType) {
             ViewHolder holder = new ViewHolder(view, viewType);
-            // Only the use-coupon button listens, and this one layout object is the listener for
-            // every row.
+            // The use-coupon button and the extraction code listen, and this one layout object is
+            // the listener for every row; onClick tells them apart by view id.
             holder.setOnClickListener(R.id.tv_use_coupon, this);
+            holder.setOnClickListener(R.id.tv_extraction_code, this);
             return holder;
         }
 
@@ -260,10 +266,28 @@
 
         @Override
         public void onClick(View view) {
+            // A tap on the extraction code copies the text it shows instead of opening the list.
+            if (view.getId() == R.id.tv_extraction_code) {
+                copyExtractionCode(((TextView) view).getText());
+                return;
+            }
             // Opens the coupon list on tab 0 whichever row was tapped; that open call also checks
             // login and clears activities above it.
             CouponListActivity.open(CouponDetailListActivity.this, 0);
         }
+
+        /**
+         * Puts the code on the clipboard as plain text and confirms with a short toast; does
+         * nothing when the code is empty or the clipboard service is unavailable.
+         */
+        private void copyExtractionCode(CharSequence code) {
+            if (TextUtils.isEmpty(code)) return;
+            ClipboardManager clipboard = (ClipboardManager) CouponDetailListActivity.this
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("extraction-code", code));
+            Toast.makeText(CouponDetailListActivity.this, "提取码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
